Several MAR views need more than one read for the same client, form day or medication, but the repository only offers single calls. Each caller has to repeat the same keys and sequence by hand, and after adding a drug count must remember to re-read the counts. Let MarDataRepositoryImpl answer these in one call each: a client's medical profile, a month's MAR with that profile, a form's full day, a medication's drug count data, and adding a count followed by fresh count data. Every part must keep its own Result, so one failure never hides the others. Existing calls stay as they are.

MarDataRepositoryImpl is a forwarding class at present. Each override I look at here, such as retrieveMar, retrieveAllergies or addDrugCountUnderMedication, is a single expression that calls the method of the same name on remoteDataSource with the same arguments. That is fine for a caller that needs one thing, but it gives no help to a caller that needs several things belonging together.

The need follows from how the reads are split. Contacts, diagnoses and allergies are three separate calls that all take only clientId. The schedules of a day and its PRN and other records both take formId and dateInt. The users enabled for counting, the count under a medication and the previous count all take formId and medicationId. A caller that wants a whole group has to repeat the same keys two or three times, and a wrong key in one of those calls combines data of two clients or two medications without any error.

The write side has a related gap. addDrugCountUnderMedication returns Result<Unit>, so the caller learns how the write went but gets no count back. Anything it read earlier, including the previous count, may be out of date from that moment. The caller has to know this and repeat the reads itself, and nothing in the present method or its comment says so.

I therefore add five combined calls. retrieveClientMedicalProfile covers the three reads by clientId, and retrieveClientChart puts the MAR of one month in front of that profile. retrieveDay covers the two reads for a form and date. retrieveDrugCountSheet covers the three drug count reads, and addDrugCountAndReload performs the write and then reads the sheet. Each takes its keys once, so the parts of one answer cannot be requested with different keys.

The main design question is what such a call returns. One option is a single Result around the whole group, which would be convenient when everything succeeds. It would force this class to decide what a partial failure means, and the class has so far returned every Result untouched. If the allergies fail while the contacts load, a merged failure would throw away good contacts, and a merged success would hide that the allergies are missing. In medical data the second case is worse, because an absent list can be read as no known allergies.

So each combined call returns a small data class with one property per read or per nested group of reads, and each read's property is the Result that the single call produced. The profile holds contacts, diagnoses and allergies as three Results. The caller can show what arrived and mark what did not, with the same handling it already uses for a single Result. It also means that I do not need to inspect or construct a Result here at all.

As an example, take clientId 42. Under the present code a caller invokes retrieveMedicalContacts(42), retrieveMedicalDiagnoses(42) and retrieveAllergies(42) and keeps three values. With the new code, retrieveClientMedicalProfile(42) makes the same three calls in that order and returns one ClientMedicalProfile. If only the allergies read comes back as a failure, contacts and diagnoses still carry their data, and allergies carries exactly that failure.

For the write, take formId "F1", medicationId 7 and some drugCount. Today addDrugCountUnderMedication("F1", 7, drugCount) returns a Result<Unit>, and that is all the caller has. addDrugCountAndReload("F1", 7, drugCount) makes the same write first and then reads the enabled users, the current count and the previous count for "F1" and 7. The caller receives the write's Result in submission and the fresh values in sheet.

The reload also runs when the write comes back as a failed Result. I choose this on purpose: after a failed write the user most needs to see what is actually stored, and the sheet answers that. The failure stays visible in submission, so the reload cannot make it look like a success. The caller must check submission and not conclude from a loaded sheet that the count was saved, so the comment on the method says that the sheet is read either way.

The order of calls matters here, and Kotlin gives it to me directly. Constructor arguments are evaluated in the order in which they are written, so with submission before sheet the write completes before the first read starts. The reads within a group do not depend on each other, and I also run them one after another. Running them in parallel would shorten the wait, but it would bring in a coroutine library that this class does not need otherwise, and it would change how many requests are open at once. That can be a separate step if the delay turns out to matter.

An exception is different from a failed Result. If one of the single calls throws, or the coroutine is cancelled between two reads, the combined call ends there and the parts already read are lost. That matches what a caller sees today when it writes the same sequence by hand. It does matter for addDrugCountAndReload, because an exception during the reload can follow a write that already succeeded. A caller must therefore not treat such an exception as proof that the count was not stored.

The combined calls go through this class's own methods instead of calling remoteDataSource again. If a single read changes later, the group follows it. For retrieveDay I pass null for both medicationId and medicationTypes explicitly, because the call is meant to return the whole day without a filter. A caller that wants a filter keeps using retrievePrnAndOtherRecords.

I do not declare the new calls on MarDataRepository. Adding abstract members there would probably break any fake that implements it, and that decision deserves its own step. The injection module binds MarDataRepositoryImpl to MarDataRepository, so a caller holding the interface does not get the new calls yet. The constructor carries @Inject, so a consumer can ask for the concrete class, and several tests construct it directly. The class comment states this, and the file header now mentions the combined calls. The overrides keep their signatures and bodies, so existing callers are unaffected.

Tests should use a recording data source that returns distinguishable Results. They should check that each property holds exactly the instance returned by the matching read, which catches current and previous being swapped. They should check that every read receives the same keys and that both day filters are null. For addDrugCountAndReload, one test should pin that the write comes before the three reads, and another that a failed write still yields a sheet. A last test should make one profile read fail and confirm that the other two still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fulfils MarDataRepository by handing every call, with its arguments in the same order, to the
- * single injected MarRemoteDataSource and returning that source's Result unchanged. No caching,
- * mapping, validation or retry happens here, so any failure or empty result reaches callers
- * exactly as the data source produces it. Constructor injection through javax.inject supplies the
+ * single injected MarRemoteDataSource and returning that source's Result unchanged. A few combined
+ * calls run several of those one after another and hand back every Result separately, also
+ * unchanged. No caching, mapping, validation or retry happens here, so any failure or empty result
+ * reaches callers exactly as the data source produces it. Constructor injection supplies the
  * data source, which is the only state the class holds.
  */
 package net.sydelor.mar.data.repo
@@ -33,6 +34,9 @@
 /**
  * The data source is private and read-only, so a different backend means providing a different
  * MarRemoteDataSource at injection time rather than changing this class.
+ *
+ * The combined calls are members of this class only, so a caller reaches them by asking for
+ * MarDataRepositoryImpl itself.
  */
 class MarDataRepositoryImpl @Inject constructor(
     private val remoteDataSource: MarRemoteDataSource
@@ -49,6 +53,20 @@
     ): Result<Mar> =
         remoteDataSource.retrieveMar(clientId, year, month)
 
+    /**
+     * Reads the MAR of one month and then the medical profile of the same client. The profile is
+     * read even when the MAR comes back as a failure.
+     */
+    suspend fun retrieveClientChart(
+        clientId: Int,
+        year: Int,
+        month: Int
+    ): ClientMarChart =
+        ClientMarChart(
+            mar = retrieveMar(clientId, year, month),
+            medicalProfile = retrieveClientMedicalProfile(clientId)
+        )
+
     override suspend fun retrieveMar(formId: String): Result<Mar> =
         remoteDataSource.retrieveMar(formId)
 
@@ -82,6 +100,19 @@
     ): Result<MedicationRecordResponse> =
         remoteDataSource.retrievePrnAndOtherRecords(formId, dateInt, medicationId, medicationTypes)
 
+    /**
+     * Reads everything a form holds for one date. The PRN and other records are not filtered by
+     * medication or type.
+     */
+    suspend fun retrieveDay(
+        formId: String,
+        dateInt: Int
+    ): MarDay =
+        MarDay(
+            schedules = retrieveSchedulesWithCount(formId, dateInt),
+            prnAndOtherRecords = retrievePrnAndOtherRecords(formId, dateInt, null, null)
+        )
+
     override suspend fun retrieveRecord(formId: String, recordId: Long): Result<MarRecordResponse> =
         remoteDataSource.retrieveRecord(formId, recordId)
 
@@ -113,6 +144,19 @@
         remoteDataSource.retrieveAllergies(clientId)
 
     /**
+     * Reads contacts, diagnoses and allergies of one client. A failure in one of them does not
+     * stop the others from being read.
+     */
+    suspend fun retrieveClientMedicalProfile(
+        clientId: Int
+    ): ClientMedicalProfile =
+        ClientMedicalProfile(
+            contacts = retrieveMedicalContacts(clientId),
+            diagnoses = retrieveMedicalDiagnoses(clientId),
+            allergies = retrieveAllergies(clientId)
+        )
+
+    /**
      * The command object is handed over as received, and the saved MarRecord comes back from the
      * data source rather than being built here.
      */
@@ -157,7 +201,8 @@
         remoteDataSource.retrieveDrugCountUnderMedication(formId, medicationId)
 
     /**
-     * drugCount is passed along as given, together with its form and medication keys.
+     * drugCount is passed along as given, together with its form and medication keys. Counts read
+     * before this call are not refreshed; addDrugCountAndReload does both steps.
      */
     override suspend fun addDrugCountUnderMedication(
         formId: String,
@@ -167,6 +212,20 @@
         remoteDataSource.addDrugCountUnderMedication(formId, medicationId, drugCount)
 
     /**
+     * Adds the count first and then reads the sheet of the same medication. The sheet is read
+     * whether or not the count was accepted, so callers must check submission for the outcome.
+     */
+    suspend fun addDrugCountAndReload(
+        formId: String,
+        medicationId: Int,
+        drugCount: DrugCount
+    ): DrugCountSubmission =
+        DrugCountSubmission(
+            submission = addDrugCountUnderMedication(formId, medicationId, drugCount),
+            sheet = retrieveDrugCountSheet(formId, medicationId)
+        )
+
+    /**
      * Reads the previous count for one medication, and nothing here compares it with the current
      * count.
      */
@@ -175,6 +234,20 @@
         medicationId: Int
     ): Result<PreviousDrugCount> =
         remoteDataSource.retrievePreviousDrugCount(formId, medicationId)
+
+    /**
+     * Reads the users enabled for counting, the current count and the previous count of one
+     * medication.
+     */
+    suspend fun retrieveDrugCountSheet(
+        formId: String,
+        medicationId: Int
+    ): DrugCountSheet =
+        DrugCountSheet(
+            enabledUsers = retrieveDrugCountEnabledUsers(formId, medicationId),
+            current = retrieveDrugCountUnderMedication(formId, medicationId),
+            previous = retrievePreviousDrugCount(formId, medicationId)
+        )
 
     /**
      * Forwards drugCountFromId alongside formId and medicationId and returns the DrugCount the
@@ -186,5 +259,46 @@
         drugCountFromId: String
     ): Result<DrugCount> =
         remoteDataSource.publishDrugCountViewActivity(formId, medicationId, drugCountFromId)
-
 }
+
+/**
+ * Medical background of one client. Each property succeeds or fails on its own.
+ */
+data class ClientMedicalProfile(
+    val contacts: Result<List<MedicalContact>>,
+    val diagnoses: Result<List<MedicalDiagnosis>>,
+    val allergies: Result<List<ClientAllergy>>
+)
+
+/**
+ * The MAR of one month together with the medical background of its client.
+ */
+data class ClientMarChart(
+    val mar: Result<Mar>,
+    val medicalProfile: ClientMedicalProfile
+)
+
+/**
+ * Schedules and unscheduled records of one form on one date.
+ */
+data class MarDay(
+    val schedules: Result<ScheduleResponse>,
+    val prnAndOtherRecords: Result<MedicationRecordResponse>
+)
+
+/**
+ * What is needed to count one medication. Nothing here compares current with previous.
+ */
+data class DrugCountSheet(
+    val enabledUsers: Result<List<Login>>,
+    val current: Result<UnderMedicationDrugCount>,
+    val previous: Result<PreviousDrugCount>
+)
+
+/**
+ * Outcome of adding a count, with the sheet as read after that attempt.
+ */
+data class DrugCountSubmission(
+    val submission: Result<Unit>,
+    val sheet: DrugCountSheet
+)
